The alert helper can only inform: tapping OK closes it and the calling screen learns nothing, so it can't guard a risky step. Let a caller optionally supply an action that runs only on OK, with a Cancel button to back out. Plain alerts must stay as they are.

showAlertDialog takes a context, a title and a message, and its only button is a positive one whose listener calls dialog.dismiss(). The function returns nothing and accepts no callback, so a screen that wants to ask "delete this?" has no way to learn that the user agreed. It would have to build its own AlertDialog and repeat the title, message and button setup that this helper exists to hold.

I add an optional trailing parameter, onConfirm, which is null by default. A separate confirmation function would also work, but it would copy almost the whole builder chain for the sake of one more button. With a nullable action, the same value decides both questions: whether OK does anything beyond closing, and whether Cancel appears. A notice has nothing to back out of, so it keeps its single button. Kotlin calls that pass three arguments still compile and get the same dialog.

Take the title "Delete" and the message "Remove this service?". Today that shows OK alone, and tapping it only dismisses. With the same three arguments the result is unchanged. With a trailing lambda that removes the service, the dialog shows OK and Cancel; OK dismisses and then runs the lambda once, while Cancel only dismisses. I dismiss before invoking, so an action that opens another dialog or leaves the screen does not start with this one still up.

The builder leaves the dialog cancelable as it does now, so the back button or a tap outside can also close it. Neither goes through the positive listener, so the action does not run, which is the safe reading of an unanswered question. A test should pin down that there is no negative button without an action, that OK runs a supplied action exactly once, and that Cancel and back never run it. The comment at the top of the file gains a line about the second role, since the name alone suggests only a notice.

@@ -2,6 +2,7 @@
  * Small UI helpers on framework calls: toasts, a loading dialog, alerts, dialing, image paths,
  * field errors, rotation and underlining. LoadingUtil builds its dialog once per activity. Its
  * show and hide calls can repeat in any order because each checks isShowing first.
+ * showAlertDialog doubles as a confirmation when it is given an action to run.
  */
 package com.norlafen.saloni_salon_assistant.utils
 
@@ -49,12 +50,27 @@
     }
 }
 
-fun showAlertDialog(context: Context, title: String, message: String) {
-    AlertDialog.Builder(context)
+/**
+ * An alert with an OK button. When onConfirm is given, OK runs it and a Cancel button is added.
+ */
+fun showAlertDialog(
+    context: Context,
+    title: String,
+    message: String,
+    onConfirm: (() -> Unit)? = null
+) {
+    val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        .show()
+        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            onConfirm?.invoke()
+        }
+    // A plain notice has nothing to back out of, so it keeps its single button.
+    if (onConfirm != null) {
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+    }
+    builder.show()
 }
 
 fun makePhoneCall(context: Context, phone: String) {
